Most of the demo endpoints can only ever look at one member. The tag, app-member and benefit lookups always use the same certificate number written into the code. The tag lookup also always uses the same common code. Anything sent in the query string is silently ignored. Only the payment lookup lets the caller pick a member, falling back to sample values when nothing is given.

The tag, app-member and benefit endpoints should accept the member in the query string the same way. When it is left out, each call must still reach the same member it reaches today.

Today `getMemberTag`, `yapp` and `yvip` take no parameters. `getMemberTag` calls `memberService.getMemberTag("110000199001011234", "0088")`. `yapp` calls `yAppClient.checkAppMember("110000199001011234")`, and `yvip` calls `yVipClient.getBenefitInfo("110000199001011234")`. The comment above the tag call says it plainly: every call reports the tags of the same member.

The only endpoint that lets a caller choose the member is `ypay`. It declares `certNo` and `commonCode` as optional request parameters and falls back to `"110000199002025678"` and `"0088"` when they are null. So the file already has a pattern for this. It just isn't applied to the three endpoints that need it most. If a maintainer wants to see whether a second member has tags or benefits, the only way is to edit the literal and redeploy.

The cause is simple. The identity is a hard-coded argument and not an input, and Spring drops query parameters that no handler argument binds. A request like `GET /demos/yvip?certNo=X` still calls `getBenefitInfo("110000199001011234")`, with no sign that `X` was ignored. That misleads more than a missing feature would, because the request looks as if it should work.

I will follow the `ypay` shape exactly. `getMemberTag` gains `@RequestParam(required = false) String certNo` and `commonCode`, while `yapp` and `yvip` gain an optional `certNo`. The member endpoints take only a certificate number because that is all `checkAppMember` and `getBenefitInfo` take today. When a parameter is absent, the call gets the same literal it gets now. A request with no query string therefore behaves exactly as before, and every existing bookmark or script that hits these paths keeps getting the same member.

The fallback literals are now needed in several places. I will lift them into constants next to the logger: `DEFAULT_CERT_NO` for `"110000199001011234"`, `DEFAULT_PAY_CERT_NO` for `"110000199002025678"` and `DEFAULT_COMMON_CODE` for `"0088"`. Keeping two certificate constants matters. The payment lookup uses a different sample member from the others, and merging them would quietly change what `GET /demos/ypay` does with no parameters.

The null-or-fallback expression would otherwise be repeated six times. I will add a small private static `orDefault(value, fallback)` at the bottom of the controller and use it for all of them, rewriting the two ternaries in `ypay` with it as well. The ternaries are `certNo!=null?certNo:...` and `commonCode!=null?commonCode:...`. The method returns `value` when it is not null and `fallback` otherwise, which is exactly what those ternaries do. `ypay`'s behaviour is unchanged, and all four endpoints now share one rule.

I considered treating an empty or blank parameter as missing too. That would be friendlier for `?certNo=`, but it would change `ypay`. Today `GET /demos/ypay?certNo=` binds `certNo` to the empty string, which is not null, so `queryCustCertification("", "0088")` is what gets called. Treating blank as absent would turn that into a lookup of the sample member. I keep the null-only rule so nothing that works today shifts. The helper's doc comment states that an empty parameter counts as sent and is passed on as an empty string, so nobody is surprised later.

Two worked examples show the effect. `GET /demos/tag` with no query string gives `getMemberTag("110000199001011234", "0088")` under both the present and the new code. `GET /demos/tag?certNo=110000199202023456&commonCode=0099` gives `getMemberTag("110000199001011234", "0088")` today, with both values ignored. Under the new code it gives `getMemberTag("110000199202023456", "0099")`. If only `certNo` is sent, the common code still falls back to `"0088"`.

For `yvip`, `?certNo=X` now reaches `getBenefitInfo("X")`. If that returns null, the existing branch still skips the log line and returns null, giving an empty body as the comment says. None of that path changes.

A few comments become false and need mending. The one above the tag call must now say that missing parameters fall back to the sample member, not that the member is fixed. The header at the top of the file says inputs are either fixed values or request parameters and bodies passed through unchanged. It should now read that inputs are fixed values, request parameters that fall back to such values when absent, or bodies passed through unchanged. `mg` still uses a fixed map, and the two coupon endpoints still forward their bodies. The `ypay` comment about falling back to fixed defaults stays true as written. The `yapp` log text, including its `yvip >>>` prefix, the `"ok"` responses and the order of the two payment calls all stay exactly as they are.

One compatibility point: `getMemberTag`, `yapp` and `yvip` change their Java parameter lists. These are request handlers reached through their `/demos` paths, and nothing else in the program is known to call them directly. Over HTTP the change is purely additive, because every new parameter is optional. The paths, HTTP methods and response types stay the same.

A test should be a MockMvc-style check with mocked clients. It should pin that `GET /demos/tag`, `/demos/yapp` and `/demos/yvip` with no query string call their collaborators with `"110000199001011234"`, and `"0088"` for the tag lookup. Supplying `certNo` and `commonCode` should forward them verbatim, and supplying only one should fall back for the other. `GET /demos/ypay` with no parameters should still query `"110000199002025678"` and `"0088"`. `?certNo=` on any of them should forward an empty string rather than the sample value.

@@ -1,7 +1,8 @@
 /*
  * Offers endpoints under /demos that each make one call to an injected client or service and
- * return or log what comes back. Inputs are either fixed values written in the code or request
- * parameters and bodies passed through unchanged. No endpoint keeps state between calls.
+ * return or log what comes back. Inputs are fixed values written in the code, request parameters
+ * that fall back to such values when absent, or request bodies passed through unchanged. No
+ * endpoint keeps state between calls.
  */
 package cn.lorleto.marketing.controller;
 
@@ -37,6 +38,15 @@
 
     private final static Logger log = LoggerFactory.getLogger(DemoController.class);
 
+    /** Sample certificate number used by the member lookups when no certNo is given. */
+    private final static String DEFAULT_CERT_NO = "110000199001011234";
+
+    /** Sample certificate number used by the payment lookup when no certNo is given. */
+    private final static String DEFAULT_PAY_CERT_NO = "110000199002025678";
+
+    /** Common code used when no commonCode is given. */
+    private final static String DEFAULT_COMMON_CODE = "0088";
+
     @Autowired
     private MessageGatewayClient messageGatewayClient;
 
@@ -56,10 +66,12 @@
     private MemberService memberService;
 
     @GetMapping("/tag")
-    public Map<String, String> getMemberTag() {
-        // The certificate number and common code are fixed, so every call reports the tags of the
-        // same member.
-        return memberService.getMemberTag("110000199001011234", "0088");
+    public Map<String, String> getMemberTag(@RequestParam(required = false) String certNo,
+                                            @RequestParam(required = false) String commonCode) {
+        // Missing parameters fall back to the sample member, so a request with no query string
+        // still reports the tags of the same member as before.
+        return memberService.getMemberTag(orDefault(certNo, DEFAULT_CERT_NO),
+                orDefault(commonCode, DEFAULT_COMMON_CODE));
     }
     
     @GetMapping("/mg")
@@ -74,16 +86,18 @@
     }
 
     @GetMapping("/yapp")
-    public String yapp() {
-        // The check result is only logged, and the response is always ok.
-        boolean appMember = yAppClient.checkAppMember("110000199001011234");
+    public String yapp(@RequestParam(required = false) String certNo) {
+        // The check result is only logged, and the response is always ok. A missing certNo falls
+        // back to the sample member.
+        boolean appMember = yAppClient.checkAppMember(orDefault(certNo, DEFAULT_CERT_NO));
         log.info("yvip >>> {}", appMember);
         return "ok";
     }
 
     @GetMapping("/yvip")
-    public UserBenefitInfo yvip() {
-        UserBenefitInfo userBenefitInfo = yVipClient.getBenefitInfo("110000199001011234");
+    public UserBenefitInfo yvip(@RequestParam(required = false) String certNo) {
+        // A missing certNo falls back to the sample member.
+        UserBenefitInfo userBenefitInfo = yVipClient.getBenefitInfo(orDefault(certNo, DEFAULT_CERT_NO));
         // A null result is returned without logging, and the HTTP client then gets an empty body.
         if (userBenefitInfo != null) {
             log.info("yvip >>> {}", JsonUtil.toJsonString(userBenefitInfo));
@@ -96,8 +110,8 @@
                      @RequestParam(required = false) String commonCode) {
         // Missing parameters fall back to fixed defaults, so a request with no query string still
         // makes both calls.
-        certNo = certNo!=null?certNo:"110000199002025678";
-        commonCode = commonCode!=null?commonCode:"0088";
+        certNo = orDefault(certNo, DEFAULT_PAY_CERT_NO);
+        commonCode = orDefault(commonCode, DEFAULT_COMMON_CODE);
         CustCertification custCertification = yPayClient.queryCustCertification(certNo, commonCode);
         // The customer number from the certification lookup is what isNewMember receives, so the
         // second call depends on the first.
@@ -121,4 +135,12 @@
         return ticketClient.bindTicketPkg(ticketPkgBindDTO);
     }
 
+    /**
+     * Returns the request value when one was sent, otherwise the sample value. An empty
+     * parameter such as {@code ?certNo=} counts as sent and is passed on as an empty string.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
